When several files are uploaded together and only some fail, the final message depends on which reply arrives last. A late success shows "文件上传成功" and clears the selection even though earlier files failed. The user should instead see how many of the selected files failed, and keep the selection for a retry.

In the handleMessage branch for 9871000, every final reply raises successCount, true or false, and the run ends when it equals selectCount. What happens at that point depends only on the last reply. If it is true, the code records the success event, clears imageUrls and the adapter's selectIds, and toasts "文件上传成功". If it is false, it toasts "上传失败,请重试" and keeps the selection. Nothing remembers the earlier false replies.

Take selectCount 3 with replies true, false, true. Today successCount goes 1, 2, 3, and the third reply takes the success path: the selection is wiped and the user is told everything uploaded. With the order true, true, false the user gets a bare "上传失败,请重试" and no idea that two files did go through. I want both cases to end with "1项上传失败(共3项),请重试", the selection still in place, and the success event not recorded.

I will add a failCount that the false branch raises next to successCount. In the true branch, the check for the end of the run splits in two. If the run ends with failCount above zero, it ends the way the false branch does, using the counted message. Only a run with no failures reaches the existing success cleanup. I reset failCount at the start of doUpload, not only when a run completes. Both the cancel button and the network-error branches leave a run unfinished, and this way every new run still counts from zero without my touching those paths.

successCount already covers both outcomes, so its meaning and its reset do not change. I considered tracking failures per serverPath in uploadImgs, but a count is all the message needs, and the replies only carry a Boolean anyway. The example comment above the branch has to say that a clean reset needs no false reply. A test should feed three 9871000 replies in the orders true/false/true and true/true/false, and check that both produce the counted failure toast with imageUrls untouched. Three true replies should still produce "文件上传成功".

@@ -261,10 +261,17 @@
 	}
 	
 	/**
+	 * Counts files whose final answer in the current run was false; reset by doUpload and read
+	 * when successCount reaches selectCount.
+	 */
+	private int failCount = 0;
+	
+	/**
 	 * Builds one {src, crc, size} object per selected path and posts the list; the reply arrives
 	 * in handleMessage with what equal to wasuCheckEmptyBuild's hashCode.
 	 */
 	private void doUpload() {
+		failCount = 0;
 		if(wasuCheckEmptyRequest == null){
 			wasuCheckEmptyRequest = new HttpRequest();
 		}
@@ -652,13 +659,20 @@
 			if(msg.arg1 == 10001){
 				if(msg.obj != null){
 					// Example with selectCount 3: the third reply brings successCount to 3, which
-					// matches and resets the selection and the UI.
+					// matches and resets the selection and the UI when none of the replies was false.
 					Boolean flag = (Boolean) msg.obj;
 					if(flag == true){
 						Constants.isAlbumUploaded = true;
 						successCount += 1;
 						uploadText.setText("正在上传第"+(successCount+1)+"项 (共"+selectCount+"项)");
-						if(selectCount == successCount){
+						if(selectCount == successCount && failCount > 0){
+							// Earlier replies were false, so the run ends with the failure count
+							// and the selection is kept for another try.
+							successCount = 0;
+							background.setVisibility(View.GONE);
+							isUploading = false;
+							ShowMessage.TostMsg(failCount+"项上传失败(共"+selectCount+"项),请重试");
+						}else if(selectCount == successCount){
 							MobclickAgent.onEvent(MyApplication.context, "kj_xc_sc_ok");//records on a custom event.
 							Lotuseed.onEvent("kj_xc_sc_ok");
 							successCount = 0;
@@ -679,13 +693,14 @@
 						}
 					}else{
 						// A false reply also counts, so the run still ends, but the selection is
-						// kept for another try.
+						// kept for another try and the number of failed files is reported.
 						successCount += 1;
+						failCount += 1;
 						if(selectCount == successCount){
 							successCount = 0;
 							background.setVisibility(View.GONE);
 							isUploading = false;
-							ShowMessage.TostMsg("上传失败,请重试");
+							ShowMessage.TostMsg(failCount+"项上传失败(共"+selectCount+"项),请重试");
 						}
 					}
 				}
